The realtime connection follows its own state and not the customer it should serve. While a client is connecting or connected, a request to subscribe another customer is ignored, so the new customer gets no order events and the previous customer's events keep arriving. A customer whose channel authorization failed is stuck in the same way until someone disconnects.

Asking for a customer should leave that customer subscribed, over the open connection where there is one. Repeating the request for a customer already served should still do nothing. Events from a subscription that has been replaced or ended should be ignored: not tracked, acknowledged or shown.

The decision in `connectAndSubscribe` rests on one question: is there a usable client? If `pusher` is null, or its connection is `DISCONNECTING` or `DISCONNECTED`, the method builds a client, connects it and subscribes. In every other state the whole body is skipped, and `customerId` is never looked at. The comment above the method admits this and tells callers to disconnect first when they switch customers.

That is a fragile contract, because the method returns nothing and logs nothing when it ignores a request. Several view models call it, for OTP verification, registration, profile editing and the splash screen, and each of them simply passes a customer id. None of them can tell that its id was dropped. The method's name promises a subscription, so the method itself should make sure that there is one.

Take customer 42 followed by customer 43 on a connected client. Today the first call subscribes to the channel whose name ends in 42. The second call finds the state `CONNECTED`, fails the condition and returns, so the channel ending in 42 stays bound. Order events for 42 keep reaching the device and events for 43 never do. With the new lines, the second call finds a subscription that does not serve 43, unsubscribes from the channel ending in 42 and joins the one ending in 43 on the same client.

The second way to get stuck is a failed authorization. Both listeners only report the failure, one through `Log.e` and the other through `println`, and nothing remembers it. The connection itself is still up, so another call for the same customer 42 is skipped just like a call for a stranger. A single failed authorization request at sign-in is probably enough to cause this, and the customer then has no order events until a disconnect.

Both cases have the same cause: the object knows which client it has, but not for whom it is subscribed or whether that subscription came to anything. `channelName` is close to that knowledge, but only the `subscribePrivate` call and `disconnect` read it, and `disconnect` does not clear it. I replace it with a small `CustomerSubscription` that holds the customer id, the channel name derived from it and an `authorizationFailed` flag. Its `serves` method answers the question that `connectAndSubscribe` should have been asking.

The simplest alternative is to call `disconnect` from inside `connectAndSubscribe` whenever the id differs. That works, but it throws away a healthy connection and pays for a new handshake although only the channel has to change. The authorizer and the host options do not depend on the customer, so one client can serve any of them. The client already offers `unsubscribe` and `subscribePrivate`, and the file uses both, so moving the channel needs nothing new from the library.

I keep the rule for when a new client is built exactly as it is: null, disconnecting or disconnected. Building the client becomes `openClient`, with the same authorizer, the same host handling and the same `ConnectionState.ALL` listener. Subscribing becomes `joinChannel`, because it now runs for a new client and for a reused one alike. The channel name format, the event name and the order of connecting before subscribing all stay the same, so the server sees nothing unfamiliar.

Changing the channel on a live connection raises the question of late events. The library delivers events on its own thread, so one for customer 42 may already be queued when the switch to 43 happens. Today such an event would go through tracking, acknowledgement and notification. Each `PusherEventListener` therefore knows its owning subscription, and `onEvent` returns at once when that subscription is no longer the current one.

The check compares object identity and not the customer id. If the app goes from 42 to 43 and back to 42, the first and the third subscription share an id and a channel name, but they are different subscriptions with different channel objects. A leftover event from the first should not be acknowledged through a channel that has been left. Identity settles this without any counter.

I place the check before `trackNotificationReceived`, although the comment there says that tracking comes first. The point of that comment is that events which fail to parse are still recorded, and this remains true for every event of the current subscription. An event for a customer who has left should probably not be counted for whoever is signed in now. It is not acknowledged either, so the server does not take it as received.

The same check applies after `disconnect`, which now clears the subscription as well as the client, and does so before it touches the library. An event still in the queue when a customer signs out is then ignored and no longer turned into a notification. The calls to the library keep their order, disconnect first and unsubscribe second, and they still happen only when both a client and a subscription exist. One narrow window remains: an event that has already passed the check when the switch happens is still handled to the end. Closing it would mean holding a lock across analytics and notification code, which is not worth it.

Threads need some care, because `connectAndSubscribe` and `disconnect` now read and write two related fields. I mark both methods `@Synchronized` so that two callers cannot interleave a switch. The listeners do not take that lock. They read the `@Volatile` `subscription` field and write the volatile flag on their own owner, so the library's thread never waits for a caller. A late failure from a replaced subscription only marks an object that nobody consults any more.

For the failure itself, the listener passed to `subscribePrivate` is the one I expect the library to notify, but both listeners implement the callback, so both record it, and setting the flag twice does no harm. A successful subscription clears the flag, in case the library subscribes again on its own after a reconnect. There is no automatic retry: each new call for that customer makes one fresh attempt, which cannot turn into a loop against the authorization endpoint. The retry unsubscribes first, so that the client does not see a second subscription under a name that it may still hold.

A test against a local server should pin four things. A call for 7001 followed by one for 7002 must produce an unsubscribe for the first channel and a subscribe for the second on one connection. A second call for 7001 while it is served must send nothing. After a rejected authorization, another call for the same customer must make a new authorization request. Finally, an event handed to a listener whose subscription has been replaced or ended must produce neither an acknowledgement nor a notification, while one for the current subscription must still produce both.

@@ -2,10 +2,11 @@
  * Keeps one realtime connection to a Pusher-protocol server for a customer's private channel and
  * turns its events into order notifications. connectAndSubscribe builds the client, taking the
  * host and auth URL from system properties when set. It then connects, subscribes to the
- * customer's channel and binds PusherEventListener; disconnect tears the connection down. Each
- * event is acknowledged by its message id, flattened into a Bundle of strings and handed to
- * OrderNotifications. The pusher and channelName fields are the state that connect and disconnect
- * share.
+ * customer's channel and binds PusherEventListener. A later call for another customer moves the
+ * open connection to that customer's channel; disconnect tears the connection down. Each event of
+ * the current subscription is acknowledged by its message id, flattened into a Bundle of strings
+ * and handed to OrderNotifications. The pusher and subscription fields are the state that connect
+ * and disconnect share.
  */
 package com.minetra.belsaren.firebase
 
@@ -41,10 +42,12 @@
      * only when this is null, disconnecting or disconnected.
      */
     private var pusher: Pusher? = null
-     /**
-      * Not cleared by disconnect, so it keeps the last subscribed channel name.
-      */
-     private var channelName: String? = null
+    /**
+     * The subscription that the client currently holds; null before the first connect and after
+     * disconnect. It is volatile because the listeners read it on the library's event thread.
+     */
+    @Volatile
+    private var subscription: CustomerSubscription? = null
 
     /**
      * Lets the nested listener classes reach the private convertJsonToBundle through the object.
@@ -58,56 +61,88 @@
     }
 
     /**
-     * A client in any other state, such as connecting or connected, makes this call do nothing,
-     * even for a different customerId, so disconnect has to come first to switch customers.
-     */
+     * Leaves the given customer subscribed. A client that is connecting or connected is kept, and
+     * its channel changes only when it belongs to another customer or its authorization failed. A
+     * repeated call for a customer who is already served does nothing.
+     */
+    @Synchronized
     fun connectAndSubscribe(customerId: Int){
-        if (pusher == null || pusher?.connection
-                ?.state === ConnectionState.DISCONNECTING || pusher?.connection?.state === ConnectionState.DISCONNECTED
-        ) {
-            /** Private Channel Subscription */
-            val authorizer = HttpChannelAuthorizer(onBaseAddress(UrlProvider.getPusherAuth()))
-
-            // Channel authorization requests go to the Pusher auth URL, moved onto the
-            // base-address host by onBaseAddress when that property is set.
-            val options: PusherOptions = PusherOptions().setChannelAuthorizer(authorizer)
-            // The realtime host's setting, e.g. -Dbelsaren.pusherUrl=ws://127.0.0.1:6001.
-            System.getProperty(PUSHER_URL_PROPERTY)?.takeIf { it.isNotBlank() }?.let { URI(it) }?.let { server ->
-                options.setHost(server.host).setUseTLS(server.scheme == "wss")
-                // URI.getPort returns -1 when the URI has no port, so the library's default ports
-                // stay in that case.
-                if (server.port > 0) options.setWsPort(server.port).setWssPort(server.port)
-            }
-
-
-            val config = "YOUR_PUSHER_APP_KEY"
-            pusher = Pusher(config, options)
-            // ConnectionState.ALL makes the listener receive every state change.
-            pusher?.connect(
-                PusherConnectionListener(),
-                ConnectionState.ALL
-            )
-
-            // For customerId 42 this gives "private-eatsure_behrouzLive_42"; the private- prefix
-            // is why the subscription goes through the channel authorizer.
-            channelName = "private-eatsure_behrouzLive_$customerId"
-            val channel: PrivateChannel? = pusher?.subscribePrivate(channelName, PusherDebugChannelListener())
-            // The event listener holds the channel so it can send acknowledgements back on it.
-            channel?.bind(
-                "eatsure_event",
-                PusherEventListener(channel)
-            )
-        }
-
-    }
-
-    /**
-     * Handles "eatsure_event" messages: it tracks each one, acknowledges it and routes it by
-     * source and silent flag.
-     */
-    private class PusherEventListener(private val channel: PrivateChannel?) : PrivateChannelEventListener {
+        val state = pusher?.connection?.state
+        if (pusher == null || state === ConnectionState.DISCONNECTING || state === ConnectionState.DISCONNECTED) {
+            // A subscription of the former client does not carry over to the new one.
+            subscription = null
+            pusher = openClient()
+        }
+
+        val client = pusher ?: return
+        val current = subscription
+        if (current != null) {
+            if (current.serves(customerId)) return
+            // Cleared before the channel is left, so events already queued for it are ignored.
+            subscription = null
+            client.unsubscribe(current.channelName)
+        }
+        joinChannel(client, customerId)
+    }
+
+    /**
+     * Builds a client and starts connecting it. Nothing here depends on the customer, so the same
+     * client can serve one customer after another.
+     */
+    private fun openClient(): Pusher {
+        val authorizer = HttpChannelAuthorizer(onBaseAddress(UrlProvider.getPusherAuth()))
+
+        // Channel authorization requests go to the Pusher auth URL, moved onto the
+        // base-address host by onBaseAddress when that property is set.
+        val options: PusherOptions = PusherOptions().setChannelAuthorizer(authorizer)
+        // The realtime host's setting, e.g. -Dbelsaren.pusherUrl=ws://127.0.0.1:6001.
+        System.getProperty(PUSHER_URL_PROPERTY)?.takeIf { it.isNotBlank() }?.let { URI(it) }?.let { server ->
+            options.setHost(server.host).setUseTLS(server.scheme == "wss")
+            // URI.getPort returns -1 when the URI has no port, so the library's default ports
+            // stay in that case.
+            if (server.port > 0) options.setWsPort(server.port).setWssPort(server.port)
+        }
+
+        val config = "YOUR_PUSHER_APP_KEY"
+        val client = Pusher(config, options)
+        // ConnectionState.ALL makes the listener receive every state change.
+        client.connect(
+            PusherConnectionListener(),
+            ConnectionState.ALL
+        )
+        return client
+    }
+
+    /**
+     * Subscribes the client to the customer's channel and makes that the current subscription.
+     */
+    private fun joinChannel(client: Pusher, customerId: Int) {
+        val joined = CustomerSubscription(customerId)
+        // Set before subscribing, so the first event of the channel already finds it current.
+        subscription = joined
+        val channel: PrivateChannel? =
+            client.subscribePrivate(joined.channelName, PusherDebugChannelListener(joined))
+        // The event listener holds the channel so it can send acknowledgements back on it.
+        channel?.bind(
+            "eatsure_event",
+            PusherEventListener(channel, joined)
+        )
+    }
+
+    /**
+     * Handles "eatsure_event" messages while owner is the current subscription: it tracks each
+     * one, acknowledges it and routes it by source and silent flag.
+     */
+    private class PusherEventListener(
+        private val channel: PrivateChannel?,
+        private val owner: CustomerSubscription
+    ) : PrivateChannelEventListener {
         override fun onEvent(event: PusherEvent?) {
-            // Tracking comes first, so events that fail to parse are still recorded.
+            // An event can still be queued when its customer is replaced or disconnected. It is
+            // left unacknowledged, because nobody is there to see it.
+            if (!owner.isCurrent()) return
+
+            // Tracking comes before parsing, so events that fail to parse are still recorded.
             SavorEventManager.trackNotificationReceived(true,event?.data.toString(), "")
 
             val eventData = event?.data
@@ -159,11 +194,13 @@
         }
 
         override fun onSubscriptionSucceeded(channelName: String?) {
+            owner.authorizationFailed = false
             getTag()
             "SubscriptionSucceeded:: $channelName"
         }
 
         override fun onAuthenticationFailure(message: String?, e1: Exception?) {
+            owner.authorizationFailed = true
             Log.e(getTag(), "AuthenticationFailure::$message Exception::$e1")
         }
 
@@ -172,15 +209,19 @@
 
     /**
      * Formats channel and event details without logging them; only authentication failures are
-     * printed.
-     */
-    private class PusherDebugChannelListener : PrivateChannelEventListener {
+     * printed. As the listener given to subscribePrivate, it also records on owner whether the
+     * channel could be authorized.
+     */
+    private class PusherDebugChannelListener(
+        private val owner: CustomerSubscription
+    ) : PrivateChannelEventListener {
         override fun onEvent(event: PusherEvent?) {
             getTag()
             "Channel:" + event?.channelName + "-Event:" + event?.eventName + "-Data:" + event?.data
         }
 
         override fun onSubscriptionSucceeded(channelName: String) {
+            owner.authorizationFailed = false
             getTag()
             "Subscribe to channel $channelName"
         }
@@ -190,6 +231,8 @@
                 "Authentication failure due to [%s], exception was [%s]", message, e1
             )
             println(errorMessage)
+            // The next connectAndSubscribe for this customer then tries again.
+            owner.authorizationFailed = true
         }
     }
 
@@ -213,6 +256,29 @@
             Log.e(getTag(),"PUSHER DISCONNECTED");
         }
 
+    }
+
+    /**
+     * One customer's subscription to their private channel. Every join creates a new instance, so
+     * two subscriptions of the same customer can be told apart by identity.
+     */
+    private class CustomerSubscription(private val customerId: Int) {
+        // For customerId 42 this gives "private-eatsure_behrouzLive_42"; the private- prefix
+        // is why the subscription goes through the channel authorizer.
+        val channelName = "private-eatsure_behrouzLive_$customerId"
+
+        /** Written by the listeners on the library's event thread, read by connectAndSubscribe. */
+        @Volatile
+        var authorizationFailed = false
+
+        /** False for another customer, and for this one once the channel was not authorized. */
+        fun serves(customerId: Int): Boolean {
+            return this.customerId == customerId && !authorizationFailed
+        }
+
+        fun isCurrent(): Boolean {
+            return this === subscription
+        }
     }
 
     /** The auth URL on the base-address setting's host, as ServiceProvider sends the app's requests. */
@@ -226,15 +292,20 @@
     }
 
     /**
-     * Both the disconnect and the unsubscribe happen only when a client and a channel name exist.
-     */
+     * Both the disconnect and the unsubscribe happen only when a client and a subscription exist.
+     */
+    @Synchronized
     fun disconnect(){
-        if(pusher!=null && channelName!=null) {
-            pusher?.disconnect()
-            pusher?.unsubscribe(channelName)
-        }
-        // Cleared in every case so the next connectAndSubscribe builds a new client.
+        val client = pusher
+        val ended = subscription
+        // Cleared in every case so the next connectAndSubscribe builds a new client, and cleared
+        // first so events that are still queued are ignored.
+        subscription = null
         pusher = null
+        if(client!=null && ended!=null) {
+            client.disconnect()
+            client.unsubscribe(ended.channelName)
+        }
     }
 
     /**
